Revealing a type follows every bound type variable and type parameter, but when one is still unbound it comes back silently as part of the result. A caller that needs to know whether a type is fully settled, or which variables are still open, has to take the revealed type apart again with its own walk over records, functions, tuples and lists. Let callers ask which variables and parameters remain unbound in a type, or across an array of types, with each one reported once and in a predictable order. What revealing returns today must stay the same.

Today `reveal(Type t)` does one job: it replaces a bound `TypeVariable` or `TypeParam` by what it is bound to, and goes down into records, functions, tuples and lists to do the same there. When a variable has no binding, neither `isBound()` test succeeds, control falls through to `return t`, and the variable goes back as it came. That is right for revealing, but the moment at which the code knows that something is unresolved passes without trace.

The consequence falls on whoever holds the result. Say `a` is an unbound variable and the type is a list of `a`. The present code returns a new `ListType` around `a`, which has the same shape as a list of any settled type. To tell the two apart, a caller must open the list, test the element with `instanceof`, and be ready to do likewise for the other three containers. That is the traversal this class already owns, so the answer belongs here.

I want a query, `unboundIn`, that takes a type and returns the open variables and parameters as a list. A list rather than a boolean, because "is anything open" is then just an emptiness check, while a message or a later unification step probably wants the actual variables. The element type is `Type`, since both `TypeVariable` and `TypeParam` can turn up and `Type` is what the surrounding code already uses for either.

The obvious alternative is a second, independent walk that only collects. I decide against it because it would repeat the whole `instanceof` chain and the rule about following bindings, and the two copies could drift: a new container added to one and forgotten in the other would make the query quietly wrong. Instead I let the existing walk carry an optional list. The private `reveal(Type, List<Type>)` holds the chain, the helpers pass the list along, and the public `reveal(Type t)` hands in `null`, meaning nobody is asking.

The price is that `unboundIn` builds a revealed type and throws it away. I accept that, as types are small trees and the query is probably asked far less often than types are revealed. The ordinary path pays only for one extra argument and a null check when it meets an unbound leaf. No list is allocated for it.

Repeats need a decision. The same variable often occurs several times in one type, as in a function from `a` to `a`, and listing it twice helps no one. I compare with `==` rather than `equals`. Two distinct unbound variables are separate unknowns however `equals` treats them, and I would rather not rest the answer on how `TypeVariable` defines it, which I would otherwise have to check. The scan over the list is linear, which is fine for the handful of variables a type holds.

Order follows from the walk. Tuples go by index, records by field, and for functions Java evaluates constructor arguments left to right, so the argument type is visited before the return type, also down a curried chain. First appearance is therefore the natural order, and I state it in the comment so that callers can rely on it.

A worked case: take a tuple of `a`, a list of `a`, and `b`, where `a` is unbound and `b` is bound to a list of an unbound `c`. Under the present code, revealing gives a tuple of `a`, list of `a`, list of `c`, and that is all anyone learns. Afterwards revealing gives the same tuple, and `unboundIn` gives a list holding `a` and then `c`. `b` is absent because it is bound, and `a` appears once although it is met twice. For a tuple with no open variables the list is empty.

The array form earns its place because function arguments travel as `Type[]`, and asking about each element separately would bring back the duplicates. With an array of `a` and a function from `a` to an unbound parameter `p`, two separate questions give `a`, then `a` and `p`. One question over the array gives `a`, `p`, since a single list is shared by the loop. An empty array gives an empty list.

Existing callers should notice nothing. The type system reveals computed types before using them, and the value and conversion code reveals argument types, all through the one-argument form, which keeps its signature and runs the same chain. A null type matches no `instanceof` test, so it still comes back as null, and in the query it simply contributes nothing. The new two-argument form is private, so it adds no public entry point with a nullable parameter. A binding that loops back on itself would recurse without end in the query just as it does in revealing, and I leave that alone.

The class comment needs mending too. It says that all operations return the revealed value, which stops being true once there is one that returns a list. I reword it to describe both families and to keep the remark that they descend into containers. The inline comment about unbound variables being returned unchanged stays valid, and I extend it to say that they are noted as well.

Tests should pin down the tuple case above, including the order and the single entry for `a`. There should be one case for each container, with a record nested in a record and a curried function among them, because those take their own branches and a helper that forgot to pass the list on would lose entries only there. A chain of two bound variables ending in an unbound one should report just the last. An unbound `TypeParam` deserves its own case beside `TypeVariable`, and the array form needs a variable shared between elements. Finally, the returned list should be a fresh one on every call, so that a caller may alter it freely.

@@ -15,8 +15,9 @@
 /**
  * Utilities for the type system.
  *
- * These operations all take a type and if it is a bound type variable the bound value
- * is revealed and returned.  This method descends into containers.
+ * The reveal operations take a type and if it is a bound type variable the bound value
+ * is revealed and returned.  The unboundIn operations list the type variables and type
+ * parameters that have no bound value yet.  Both descend into containers.
  */
 
 
@@ -30,26 +31,50 @@
      * @return The un-bounded type.
      */
     public static Type reveal(Type t){
+        return reveal(t, null);
+    }
+
+    /**
+     * Lists the type variables and type parameters that are still unbound in a type, looking
+     * through bound ones.  Each is listed once, in order of first appearance.
+     *
+     * @param t The type to inspect.
+     * @return A new list, empty if nothing in t is unbound.
+     */
+    public static List<Type> unboundIn(Type t){
+        List<Type> unbound = new ArrayList<Type>();
+        reveal(t, unbound);
+        return unbound;
+    }
+
+    /**
+     * Reveals t and notes every unbound variable or parameter met on the way.
+     *
+     * @param unbound Where to note them, or null if they are of no interest.
+     */
+    private static Type reveal(Type t, List<Type> unbound){
         // Bound variables are followed through every step of a chain; an unbound variable or
-        // parameter is returned unchanged.
+        // parameter is noted and returned unchanged.
         if(t instanceof TypeVariable) {
             TypeVariable tv = (TypeVariable) t;
             if (tv.isBound()) {
-                return reveal(tv.getBoundType());
+                return reveal(tv.getBoundType(), unbound);
             }
+            noteUnbound(t, unbound);
         } else if(t instanceof RecordType) {
-            return revealRecord((RecordType) t);
+            return revealRecord((RecordType) t, unbound);
         } else if(t instanceof FunctionType) {
-            return revealFunctionType((FunctionType) t);
+            return revealFunctionType((FunctionType) t, unbound);
         } else if(t instanceof TupleType) {
-            return revealTupleType((TupleType) t);
+            return revealTupleType((TupleType) t, unbound);
         } else if(t instanceof ListType) {
-            return revealListType((ListType) t);
+            return revealListType((ListType) t, unbound);
         } else if(t instanceof TypeParam) {
             TypeParam tv = (TypeParam) t;
             if (tv.isBound()) {
-                return reveal(tv.getBoundType());
+                return reveal(tv.getBoundType(), unbound);
             }
+            noteUnbound(t, unbound);
         }
         return t;
     }
@@ -65,28 +90,54 @@
         return rTypes;
     }
 
-    private static TupleType revealTupleType(TupleType tup){
+    /**
+     * Lists what is still unbound across all the types, each once for the whole array.
+     */
+    public static List<Type> unboundIn(Type[] types){
+        List<Type> unbound = new ArrayList<Type>();
+        for(Type t : types){
+            reveal(t, unbound);
+        }
+        return unbound;
+    }
+
+    /**
+     * Compares by identity, as two distinct unbound variables are separate unknowns.
+     */
+    private static void noteUnbound(Type t, List<Type> unbound){
+        if(unbound == null){
+            return;
+        }
+        for(Type seen : unbound){
+            if(seen == t){
+                return;
+            }
+        }
+        unbound.add(t);
+    }
+
+    private static TupleType revealTupleType(TupleType tup, List<Type> unbound){
         Type[] types = tup.getTypes();
         Type[] newT = new Type[types.length];
         for(int i = 0; i < newT.length; ++i){
-            newT[i] = reveal(types[i]);
+            newT[i] = reveal(types[i], unbound);
         }
         return new TupleType(newT);
     }
 
-    private static ListType revealListType(ListType list){
-        return new ListType(reveal(list.getElemType()));
+    private static ListType revealListType(ListType list, List<Type> unbound){
+        return new ListType(reveal(list.getElemType(), unbound));
     }
 
     /**
      * Curried return types are unwrapped level by level, and each argument type is revealed.
      */
-    private static FunctionType revealFunctionType(FunctionType ft){
+    private static FunctionType revealFunctionType(FunctionType ft, List<Type> unbound){
         Type rt = ft.getReturnType();
         if(rt instanceof FunctionType){
-            return new FunctionType(reveal(ft.getArgType()), revealFunctionType((FunctionType) rt));
+            return new FunctionType(reveal(ft.getArgType(), unbound), revealFunctionType((FunctionType) rt, unbound));
         } else {
-            return new FunctionType(reveal(ft.getArgType()), reveal(rt));
+            return new FunctionType(reveal(ft.getArgType(), unbound), reveal(rt, unbound));
         }
     }
 
@@ -94,15 +145,15 @@
      * Builds a new RecordType that keeps field order and names and reveals every field type,
      * including nested records.
      */
-    private static RecordType revealRecord(RecordType r){
+    private static RecordType revealRecord(RecordType r, List<Type> unbound){
         List<RecordType.FieldType> l = new ArrayList(r.getSize());
         for(Iterator<RecordType.FieldType> it = r.iterator(); it.hasNext(); ){
             RecordType.FieldType fieldType = it.next();
             Type ft = fieldType.getType();
             if(ft instanceof RecordType){
-                l.add(new RecordType.FieldType(fieldType.getName(), revealRecord((RecordType) ft)));
+                l.add(new RecordType.FieldType(fieldType.getName(), revealRecord((RecordType) ft, unbound)));
             } else {
-                l.add(new RecordType.FieldType(fieldType.getName(), reveal(ft)));
+                l.add(new RecordType.FieldType(fieldType.getName(), reveal(ft, unbound)));
             }
         }
         return new RecordType(l);
